Opening a fragment shader in the GLSL editor and saving it destroys the tabs in its code. Every tab becomes a single space in the saved file, even on lines nobody touched, so a nested, tab-indented shader loses most of its visible indentation and the whole file looks changed after a one-word fix.

Saving should leave the tabs of untouched lines as they were, and an edited line should keep the tabs outside the part that changed. Saving without any edit should write back the same code. The editor should go on showing spaces, and newly typed text should be saved as typed.

The loss starts at load time. Once the path is set, the load code takes the script's code, replaces each tab with one space and stores the result back into loadedFGLSL. From then on the object that gets serialized holds only the flattened version, and the tabs exist nowhere in memory. The save path then calls setCode with getText() and exports the object to loadedFGLSL.file, so the flattened text lands on disk. The comment beside the replacement even says that text saved later holds no tabs.

A small case makes it concrete. Suppose the stored code has a line made of two tabs and then y = 2.0;. Under the present lines the object holds two spaces and y = 2.0;, the editor shows the same, and a save writes those two spaces. No keystroke is needed for that. Shader behaviour should not suffer, because GLSL treats both characters as whitespace, but the author's formatting is gone and cannot be worked out from the saved file.

The simplest idea is to stop replacing tabs and give the editor the raw code. I don't want that. The swap is deliberate, probably because the text widget or its highlighting handles tabs badly, and that would have to be checked in the superclass before changing what the user sees. The display can stay as it is; what is wrong is that a display concern leaks into the stored script.

So the separation I want is that loadedFGLSL keeps the code exactly as loaded, and only the string passed to setText in openFGLSL is flattened. That needs no extra field: the loaded object is already the shared state of this class, and its code becomes the baseline against which the editor text is compared on save. Since each save puts the restored code back into the object, the baseline moves along with the user's work. I assume here that getCode simply returns what setCode was given.

The useful property is that the replacement is one character for one character. A flattened line has the same length as its stored line, and every shown space sits at the index of the tab it came from. Restoring is therefore a matter of finding which stored line an editor line corresponds to and then copying stored characters wherever the two agree. No tab width has to be guessed, and no setting comes into it.

For the correspondence, comparing by line number is too weak: one inserted line would shift everything below it. Trimming only the common start and end of the whole text is better, but two edits far apart in the same session would cost all the tabs between them. I prefer a longest common subsequence over lines, which keeps untouched lines matched on both sides of any number of insertions, deletions or changes, as long as their order holds.

Lines edited in place need their own treatment, otherwise changing a constant would still flatten that line's indentation. When the current stored and editor lines differ, and skipping both costs no later match, I treat them as one edited line. The stored characters are used for the shared beginning and the shared end, and the typed characters in between. If skipping both would lose a match, only one side advances, which covers an inserted or a removed line.

Take the stored lines {, then tab x = 1.0;, then two tabs y = 2.0;, then }. The user changes 1.0 to 3.0 and adds a line reading space z = 0.0; below it. Today the save writes one space before x and two before y. With the new code, the x line is paired with its old self because two later matches remain either way, and it comes out as tab x = 3.0;. The z line is passed over as an insertion and keeps its typed space. The y line matches and gets both tabs back.

A few inputs deserve an early exit. If the stored code is null, as the null check in openFGLSL allows for, or holds no tab, there is nothing to restore and the editor text is returned as it is, which is what gets saved now. If the flattened stored code equals the editor text, the stored code itself is returned, so an unedited script keeps its code character for character without building the table. Splitting with a limit of -1 keeps trailing empty lines, so a final newline survives.

Some ambiguity remains and I accept it. If somebody deletes the space that stands for a tab and types a space in the same position, the editor text is identical, so the tab comes back. If a new line is typed directly above a line that is also edited, the new one may be paired with the old line and the other left with its spaces. In every case, though, the saved code differs from the editor text only where a tab stands for a shown space, so no typed character can be lost. A tab that does reach the editor text, say by pasting, is kept as typed.

The cost is a table of stored lines times editor lines. For a shader of 500 lines on each side that is about 250,000 cells, which is fine for an explicit save. A script of many thousands of lines with an edit would be heavier, but that seems an unlikely size for a fragment shader, and I would rather keep the matching readable than add trimming now.

Nothing changes for callers. ScriptingCore creates the editor with its no-argument constructor, and that keeps working. The JSON layout is also the same, since only the content of the code string differs. Files already flattened by earlier saves stay flattened, as nothing in them records where the tabs were. The class comment and the comment at the replacement both describe the old handling, so they have to be brought in line.

Tests should pin down the visible results: a script with tabs saved without edits yields identical code, and the text shown still has one space per tab. Beyond that, I would cover an inserted line, a removed line, two distant edits in one save, and a changed value on an indented line. A second save after further typing is worth checking as well, because it relies on the code left in the object by the first. Code without tabs, null code and a trailing newline complete the set.

@@ -1,7 +1,8 @@
 /*
  * Edits a fragment shader script that is stored as JSON. loadFile parses the file into a
- * FragmentShaderScript, swaps tabs for spaces and shows the code as editor text. saveScript copies
- * the text back into that object and writes it as JSON to the path it was loaded from. The loaded
+ * FragmentShaderScript and shows its code as editor text, with each tab shown as one space.
+ * saveScript copies the text back into that object, with the tabs of the loaded code restored where
+ * the text still matches it, and writes it as JSON to the path it was loaded from. The loaded
  * object is the shared state: while it is null, hasScript is false and saveScript returns false.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Scripting.Interfaces;
@@ -62,7 +63,8 @@
         super.saveScript(context);
         try {
             if (loadedFGLSL != null) {
-                loadedFGLSL.setCode(getText());
+                // The loaded code still has its tabs, the editor text does not.
+                loadedFGLSL.setCode(restoreTabs(loadedFGLSL.getCode(), getText()));
                 // Serializes the whole script object, with its refreshed code, and writes it to
                 // the file recorded at load time.
                 Core.classExporter.exportJson(loadedFGLSL.file, Core.classExporter.getBuilder().toJson(loadedFGLSL), context);
@@ -99,6 +101,82 @@
         return null;
     }
 
+    // Returns the editor text with the tabs of storedCode put back on the lines that still match.
+    private String restoreTabs(String storedCode, String text) {
+        if (storedCode == null || text == null || storedCode.indexOf('\t') < 0) {
+            return text;
+        }
+        String shownCode = flattenTabs(storedCode);
+        if (shownCode.equals(text)) {
+            return storedCode;
+        }
+
+        String[] stored = storedCode.split("\n", -1);
+        String[] shown = shownCode.split("\n", -1);
+        String[] lines = text.split("\n", -1);
+        int[][] common = countCommonLines(shown, lines);
+
+        int s = 0;
+        int l = 0;
+        while (s < shown.length && l < lines.length) {
+            if (shown[s].equals(lines[l])) {
+                lines[l++] = stored[s++];
+            } else if (common[s + 1][l + 1] == common[s][l]) {
+                // Skipping both lines loses no later match, so this is one line edited in place.
+                lines[l] = restoreLine(stored[s++], lines[l]);
+                l++;
+            } else if (common[s + 1][l] >= common[s][l + 1]) {
+                s++;
+            } else {
+                l++;
+            }
+        }
+
+        StringBuilder restored = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            restored.append('\n').append(lines[i]);
+        }
+        return restored.toString();
+    }
+
+    // Entry [s][l] is the length of the longest common subsequence of shown from s and lines from l.
+    private int[][] countCommonLines(String[] shown, String[] lines) {
+        int[][] common = new int[shown.length + 1][lines.length + 1];
+        for (int s = shown.length - 1; s >= 0; s--) {
+            for (int l = lines.length - 1; l >= 0; l--) {
+                if (shown[s].equals(lines[l])) {
+                    common[s][l] = common[s + 1][l + 1] + 1;
+                } else {
+                    common[s][l] = Math.max(common[s + 1][l], common[s][l + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    // Takes the unchanged start and end of an edited line from the stored line, tabs included.
+    private String restoreLine(String stored, String line) {
+        String shown = flattenTabs(stored);
+        int limit = Math.min(shown.length(), line.length());
+        int head = 0;
+        while (head < limit && shown.charAt(head) == line.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && shown.charAt(shown.length() - 1 - tail) == line.charAt(line.length() - 1 - tail)) {
+            tail++;
+        }
+        return stored.substring(0, head)
+                + line.substring(head, line.length() - tail)
+                + stored.substring(stored.length() - tail);
+    }
+
+    // Swaps one character for one, so every index stays valid in both versions of the code.
+    private String flattenTabs(String code) {
+        return code.replace('\t', ' ');
+    }
+
     public void loadFile(String path) {
         // Runs init and then unload, so the previous script and name are cleared before the new
         // file is read.
@@ -118,17 +196,14 @@
         // Overwrites any stored path so a later save writes back to the file that was opened.
         loadedFGLSL.file = path;
 
-        if (loadedFGLSL.getCode() != null) {
-            // Each tab becomes one space, so the text saved later holds no tabs.
-            loadedFGLSL.setCode(loadedFGLSL.getCode().replace('\t', ' '));
-        }
-
+        // The loaded object keeps its tabs, so that saveScript can restore them.
         openFGLSL();
     }
 
     private void openFGLSL() {
         if (loadedFGLSL.getCode() != null) {
-            setText(loadedFGLSL.getCode());
+            // Each tab is shown as one space; the loaded code itself is left alone.
+            setText(flattenTabs(loadedFGLSL.getCode()));
         } else {
             setText("");
         }
